The late-reply checks in the study tab test only prove that the right row count shows up once. They do not prove that it stays. The wait returns at the first match, and the held reply is only released afterwards, so a stale page that lands a moment later would go unnoticed.

Only the live and training lists are covered. The online and face lists, and switching to another sub-list while the first page is still pending, are not covered at all.

I want these cases covered, and the late-reply steps should keep watching after the first match so that a stale page landing afterwards fails the test.

The helper `shows` polls through `waitUntil`. On each check it advances the main looper by 10 ms and collects the children that are added and not hidden. It returns as soon as exactly one such child of the expected class has the expected row count. That suits the ordinary steps, where nothing else is in flight. It is weaker for the steps after `searchTwice`.

`searchTwice` holds the stand-in server's lock while the first search's list asks for its page. Then it runs the second search and forces the replacing transaction. The held reply is released only when the synchronized block ends, and that is exactly when `shows` starts polling. The replacing list's own page can arrive and satisfy the check before the released stale reply has been delivered to the main looper. Then `shows` returns and the test ends. If the stale reply were wrongly routed into the visible list, the test would still pass. The check says the right rows showed once. It does not say that only those rows end up shown, which is what the header comment claims.

Take `searchTwice("直播", "消防演练")` on the live list. Today `shows(StudyZhiBoFragment.class, 1, null)` accepts the first moment the count is 1. Suppose the "直播" page came in 20 ms later and was added to the shown adapter. The count would move past 1 after the assertion had already been made, and nothing would catch it. I want a follow-up phase that keeps the looper and the background threads moving well past the moment of release. It should require the same single child to stay the only one shown, with the same count, at every step.

I add a `keeps` helper. It first calls `shows`, so the first-row check and the wait stay identical. Then it runs twenty rounds, each a 10 ms `Thread.sleep` followed by 50 ms of main-looper time. The sleep gives the thread that was blocked on the lock a real chance to take it and post its reply. The looper time lets that post run. Twenty rounds make a full second of looper time, far beyond the 100 ms first-page delay. In every round I assert that there is exactly one visible child, that it is the same instance `shows` returned, using `assertSame`, and that `count` still gives the expected rows.

Checking instance identity matters. A stale reply could cause another rebuild, and a count-only check would accept a fresh list with the same count.

The visible-child collection now has two users, so I move it into a small `visible()` method. `shows` clears its list and adds everything `visible()` returns. That way the polling and the steady-state check cannot drift apart in what they mean by "shown". The comment about removed or hidden children moves into that method, where it is still true.

I considered having `keeps` take the stand-in's lock again after the wait, on the theory that acquiring it proves the held request has been answered. That fails. The test thread can win the lock back before the waiting thread ever gets it, so it proves nothing. A bounded run of sleeps and looper advances makes no claim about ordering and only widens the window in which a stale reply would be seen. I also did not make `shows` itself linger. Most of its calls follow a plain click with nothing held, and a second of extra looper time on every step would slow the whole class for no gain.

The next gap is coverage. `searchTwice` is only used for the live and training lists. The online and face lists go through the same search path, but their replacement under a pending reply is never exercised. I also want the case where a sub-list button, not a search, replaces a list whose first page is still held back. Switching from the live tab to the face tab in that window is a different route through the child fragment manager than a keyword rebuild.

To serve both, I generalise the body of `searchTwice` into `replaceWhileHeld(Runnable first, Runnable second)`. It keeps the same sequence: run the first action under the lock, idle the looper, advance 100 ms so the delayed page request starts and blocks, run the second action, then `executePendingTransactions`. `searchTwice` becomes a one-line call with two search lambdas, so its existing callers behave exactly as before. Clicks pass through as `() -> view(...).performClick()`, which is valid as a `Runnable` because the call is a statement expression.

In the new online/face test, the online list is first seen with its known 2 rows headed "安全生产在线课程". Then `searchTwice("", "消防")` holds the empty keyword's two-row page back and replaces the list with the "消防" one. Today's data gives one row, "消防安全在线课程", so `keeps` requires that row and nothing more. If the stale page were appended, the count would reach 3 during the watch, and the assertion names the mismatch.

I also assert that the static `keyword` is "消防", because the second search, not the first, must win. The box is then cleared before the face button is clicked. This follows the live test, which clears the box before switching and then sees a full list. The face list then shows its one row "班组长管理实务". `searchTwice("班组长", "")` on the face list must keep that single row. If the discarded "班组长" reply landed in it, the count would become 2.

The switching test starts fresh. It uses `replaceWhileHeld` to click the live button and then, while the live page is held, the face button. The face list must keep exactly its one row "班组长管理实务" through the watch. Going back to the live tab must then settle on its 3 rows and keep them. Two things can go wrong here: the late page doubling into a list, or the list being left empty. Using `keeps` there as well catches a late page arriving after the first match.

The same pattern then runs from training to online, where the online list's 2 rows must hold. One edge case is the list shown by default before any click. Its own delayed load may also get caught behind the held lock. That is harmless: whether that list is hidden or removed by the second click, `visible()` ignores it, and the assertions only concern the list left on top.

The existing live test changes in that both `searchTwice` steps are now followed by `keeps` instead of `shows`, with the same classes and counts. That tightens those checks without loosening any of them. Its comment about the second keyword's single row is extended to say the row must still be alone once the held reply has had time to land.

The file header now says that all four lists are covered and that the watch continues after release, so it is no longer narrower than the tests. The class Javadoc on the tab test stays as it is. The new import is `assertSame`. `Thread.sleep` needs nothing, because the helpers already declare `throws Exception`.

@@ -3,8 +3,9 @@
  * 1002 and attaches the tab. Each step clicks a control, then calls shows to wait until exactly
  * one visible child list of the expected class has the expected row count. In the filter panel, a
  * department pick fills the type list, and a type pick sets the statics and closes the panel. The
- * live and training steps hold the server's lock across two quick searches to check that only the
- * replacing list's rows end up shown.
+ * live, training, online and face steps hold the server's lock across two quick searches, and the
+ * switching steps across two quick sub-list clicks, then call keeps to check for a while after the
+ * release that only the replacing list's rows end up shown and stay shown.
  */
 package com.raldelin.standard.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +52,7 @@
             // reply get their turn.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             shown.clear();
-            for (Fragment child : study.getChildFragmentManager().getFragments()) {
-                // Removed or hidden children are skipped. Requiring exactly one visible child
-                // catches a switch that leaves the old list showing.
-                if (child.isAdded() && !child.isHidden()) {
-                    shown.add(child);
-                }
-            }
+            shown.addAll(visible());
             // count gives -1 before an adapter is set, so a check for 0 rows waits for a bound,
             // empty list.
             return shown.size() == 1 && type.isInstance(shown.get(0)) && count(shown.get(0)) == rows;
@@ -69,6 +65,38 @@
             assertEquals(first, ((TextView) row.findViewById(R.id.tv_study_online_face_name)).getText().toString());
         }
         return shown.get(0);
+    }
+
+    /** The child lists that are added and not hidden right now. */
+    private List<Fragment> visible() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment child : study.getChildFragmentManager().getFragments()) {
+            // Removed or hidden children are skipped. Requiring exactly one visible child
+            // catches a switch that leaves the old list showing.
+            if (child.isAdded() && !child.isHidden()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * As shows, then keeps checking for a while that the same child stays the only one shown with
+     * that many rows, so a reply that lands late cannot slip in after the first match.
+     */
+    private Fragment keeps(Class<?> type, int rows, String first) throws Exception {
+        Fragment shown = shows(type, rows, first);
+        // Twenty rounds of a short pause for the stand-in's threads and 50 ms of main looper time,
+        // one second of looper time in all, well past the 100 ms first-page delay.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            List<Fragment> now = visible();
+            assertEquals(1, now.size());
+            assertSame(shown, now.get(0));
+            assertEquals(rows, count(shown));
+        }
+        return shown;
     }
 
     private static ListView list(Fragment child) {
@@ -183,34 +211,76 @@
         shows(StudyZhiBoFragment.class, 1, null);
 
         // The first keyword's reply is held back until the second search has replaced the list.
-        // Only the second keyword's single row may show afterwards.
+        // Only the second keyword's single row may show afterwards, and it must still be the only
+        // row once the held reply has had time to land.
         searchTwice("直播", "消防演练");
-        shows(StudyZhiBoFragment.class, 1, null);
+        keeps(StudyZhiBoFragment.class, 1, null);
 
         ((EditText) view(R.id.et_keyword)).setText("");
         view(R.id.rb_study_train).performClick();
         shows(StudyTrainFragment.class, 1, null);
         searchTwice("班组", "轮训");
-        shows(StudyTrainFragment.class, 1, null);
+        keeps(StudyTrainFragment.class, 1, null);
+    }
+
+    @Test
+    public void onlineAndFaceListsDropALateReply() throws Exception {
+        start();
+        view(R.id.rb_study_online).performClick();
+        shows(StudyOnlineFragment.class, 2, "安全生产在线课程");
+
+        // The empty keyword's two rows are held back until the 消防 search has replaced the list.
+        // Only the single 消防 row may show, and keep showing.
+        searchTwice("", "消防");
+        assertEquals("消防", StudyFragment.keyword);
+        keeps(StudyOnlineFragment.class, 1, "消防安全在线课程");
+
+        ((EditText) view(R.id.et_keyword)).setText("");
+        view(R.id.rb_study_face).performClick();
+        shows(StudyFaceFragment.class, 1, "班组长管理实务");
+        // The held 班组长 reply must not add a second row to the list that replaced it.
+        searchTwice("班组长", "");
+        keeps(StudyFaceFragment.class, 1, "班组长管理实务");
+    }
+
+    @Test
+    public void aSubListLeftBeforeItsFirstPageComesLeavesTheNextOneAlone() throws Exception {
+        start();
+        // The live list asks for its first page and is left for the face list before the reply
+        // comes. The face list must keep its one row alone.
+        replaceWhileHeld(() -> view(R.id.rb_study_zhibo).performClick(), () -> view(R.id.rb_study_face).performClick());
+        keeps(StudyFaceFragment.class, 1, "班组长管理实务");
+        // Going back brings up the live list's three rows, once and not doubled.
+        view(R.id.rb_study_zhibo).performClick();
+        keeps(StudyZhiBoFragment.class, 3, null);
+
+        // The same from the training list to the online list.
+        replaceWhileHeld(() -> view(R.id.rb_study_train).performClick(), () -> view(R.id.rb_study_online).performClick());
+        keeps(StudyOnlineFragment.class, 2, "安全生产在线课程");
     }
 
     /**
-     * A second search once the first one's list has asked for its page, before that reply comes: the
-     * stand-in answers under its own lock, so holding that lock keeps the reply back.
+     * Runs first, lets the list it brings up ask for its page, then runs second before that reply
+     * comes: the stand-in answers under its own lock, so holding that lock keeps the reply back.
      */
-    private void searchTwice(String first, String second) {
+    private void replaceWhileHeld(Runnable first, Runnable second) {
         // Leaving this block releases the held reply, which then arrives for a list that is no
         // longer shown.
         synchronized (server) {
-            search(first);
-            // Runs the pending work from the first search, then advances 100 ms so that list's
+            first.run();
+            // Runs the pending work from the first action, then advances 100 ms so that list's
             // delayed page request starts and waits on the lock.
             ShadowLooper.idleMainLooper();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            search(second);
+            second.run();
             // Forces the replacing transaction to run while the lock is still held, so the old
             // list is gone before its reply comes.
             study.getChildFragmentManager().executePendingTransactions();
         }
     }
+
+    /** A second search once the first one's list has asked for its page, before that reply comes. */
+    private void searchTwice(String first, String second) {
+        replaceWhileHeld(() -> search(first), () -> search(second));
+    }
 }
